Requests whose method is GET or HEAD can never be sent through the OkHttp launcher. It always attaches the payload as a JSON body, OkHttp refuses a body for those methods, and the callback only gets an error. Make these requests work by sending the payload's top-level fields as query parameters, added to any query the URL already has. Null fields are left out, and a list becomes a repeated parameter. A payload that cannot be expressed that way should still reach the callback as an error. Requests with other methods must go out exactly as before.

The present code has one way of building a request. Whatever `params.method` says, it calls `it.method` with a `RequestBody` created from `gson.format(params.payload)`, and then sets `params.url`. OkHttp's `Request.Builder.method` throws an `IllegalArgumentException` when GET or HEAD is combined with a non-null body. Since the body here is never null, both methods fail on every request, whatever the payload holds. The `catch` block turns the exception into `callback(Left(e))`, so the caller sees a failure that looks like a bad request, although it did nothing wrong.

Passing a null body for these methods would stop the exception, but it would also drop the payload silently. The caller handed over a payload and would get an answer to a question it did not ask. The usual place for the input of a GET is the query string, so that is where the payload should go. I branch on `params.method` with the literals "GET" and "HEAD", the two methods for which OkHttp forbids a body. The comparison is case-sensitive, as OkHttp's own check is.

To get named values I need a JSON tree rather than JSON text, so I use `gson.toJsonTree(params.payload)` on the same `gson` instance. Field naming and custom adapters configured on that instance therefore apply to the query as well. `GsonSerializer.format` probably delegates to the same `Gson`, in which case the names in a query match the names in a body. That is worth confirming, but nothing in the new branch calls `format`, so it does not depend on the answer.

For the URL, I let the request builder parse `params.url` first and read the resulting `HttpUrl` from the built request. This way the accepted forms of `params.url` stay whatever `url()` accepts, and a malformed URL still throws inside the `try`. `addQueryParameter` then takes care of the encoding and appends to an existing query instead of replacing it. Concatenating strings by hand would have to handle both of those itself.

Take a GET whose URL ends in `/items?lang=en` and whose payload serializes to `{"page":2,"tags":["a","b"]}`. With the present lines, `method` throws before the URL is even set, no call is made, and the callback receives a `Left` with an `IllegalArgumentException`. With the new lines, the request has no body and its URL ends in `/items?lang=en&page=2&tags=a&tags=b`. The same payload sent with POST produces the same JSON body and the same untouched URL under both versions.

Not every payload fits into a query. A payload that serializes to JSON null adds nothing, and the URL is used as it stands. Null members and null list elements are skipped, and an empty list adds no parameter. A top-level list or a bare string has no field names, and a nested object has no agreed query form. For those I throw through `require`, because inventing an encoding would send something the server probably does not expect. For example, `{"filter":{"id":7}}` gives an `IllegalArgumentException` that names `filter`, and the existing `catch` reports it as `Left`.

The branch for all other methods keeps the existing expression, including the order in which the body is created before the URL is set. If both the payload and the URL are bad, the same error therefore still comes first. The constructor is unchanged too, so the factory that builds `OkHttpRequestExecutor(builder, client, gson)` needs no adjustment. The comment at the top of the file says that the payload is serialized to JSON, which is no longer the whole truth, so it has to mention the query parameters.

HEAD deserves a caveat. Its response carries no body, so decoding it into a result probably still ends in an error unless the response side tolerates empty content. That has to be checked separately. It is still right to send the request correctly, since today it never leaves the client.

A test should pin down the method, the URL and the absence of a body for a GET with scalar, list and null fields, starting from a URL that already has a query. It should also cover a value that needs encoding, such as one with a space or an ampersand. Two more cases should expect exactly one `Left` and no call: a top-level list and a nested object. Finally, a POST case should assert that the JSON body is there and the URL gains no query parameters.

@@ -1,5 +1,6 @@
 /*
- * Sends a RequestLauncher request through OkHttp. It serializes the payload to JSON with Gson,
+ * Sends a RequestLauncher request through OkHttp. It serializes the payload with Gson, into a
+ * JSON body or, for GET and HEAD, into query parameters of the URL. It
  * builds a request from the shared builder using the params' method and URL, and enqueues the
  * call. The response goes to DecodingResponseMapper, wrapped in CancellableCallback. The returned
  * function disposes a CompositeDisposable that both tears down response handling and cancels the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
@@ -17,6 +19,7 @@
 import com.liulishuo.russell.json.GsonParser
 import com.liulishuo.russell.json.GsonSerializer
 import com.liulishuo.russell.network.RequestLauncher
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,15 +43,24 @@
                 .build()
                 .newBuilder()
                 .let {
-                    with(GsonSerializer) {
-                        it.method(
-                            params.method,
-                            RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"),
-                                gson.format(params.payload)
+                    when (params.method) {
+                        // OkHttp rejects a request body for these methods, so the payload
+                        // goes into the query instead.
+                        "GET", "HEAD" -> {
+                            val url = it.url(params.url).build().url()
+                            it.method(params.method, null)
+                                .url(url.withQuery(gson.toJsonTree(params.payload)))
+                        }
+                        else -> with(GsonSerializer) {
+                            it.method(
+                                params.method,
+                                RequestBody.create(
+                                    MediaType.parse("application/json; charset=utf-8"),
+                                    gson.format(params.payload)
+                                )
                             )
-                        )
-                            .url(params.url)
+                                .url(params.url)
+                        }
                     }
                 }
                 .build()
@@ -73,4 +85,21 @@
             noOp
         }
     }
+
+    // Appends the members of payload to the query. Nulls are skipped, a list repeats its name.
+    private fun HttpUrl.withQuery(payload: JsonElement): HttpUrl {
+        if (payload.isJsonNull) return this
+        require(payload.isJsonObject) { "payload must be a JSON object to be sent as a query" }
+        val target = newBuilder()
+        for ((name, value) in payload.asJsonObject.entrySet()) {
+            val items: Iterable<JsonElement> =
+                if (value.isJsonArray) value.asJsonArray else listOf(value)
+            for (item in items) {
+                if (item.isJsonNull) continue
+                require(item.isJsonPrimitive) { "$name is nested too deeply to be sent as a query" }
+                target.addQueryParameter(name, item.asString)
+            }
+        }
+        return target.build()
+    }
 }
